When the upload chain saves a syncId without an uploadedSize, the worker treats the missing size as zero. It overwrites the video's recorded progress and passes zero to the next work. If the video already carries that same syncId, a known position in the upload is lost, and data that was already sent may be sent again.

A missing size should leave the recorded progress alone when the syncId is unchanged, and should still mean zero when the syncId is new. A size that is supplied, including zero, must be stored as it is today. The forwarded uploadedSize should match what was stored.

The worker reads uploadedSize with getLong and a default of 0L, so from that line on, a missing size and a reported size of zero are the same value. The flatMap step then assigns that value to transmittedSize unconditionally, and the success output puts the same value under "uploadedSize". Nothing on this path looks at what the video held before. The cause is therefore the default at the point of reading: by the time the entity is loaded, the information that no size was given is gone.

Take a video whose stored syncId is "abc" and whose transmittedSize is 5000000. With inputs syncId "abc" and no uploadedSize, the present lines store 0 and forward 0. The new lines store 5000000 again and forward 5000000. If the same video receives syncId "abc" and uploadedSize 7000000, both the present and the new lines store and forward 7000000, because a supplied size takes precedence over everything else.

The stored size only means something in relation to the upload it was measured for. If the video holds "abc" with 5000000 and the input says "def" without a size, keeping 5000000 would claim progress on an upload that has probably not received a single byte. So I keep the old value only when the stored syncId equals the incoming one, and otherwise fall back to 0L, which is today's result. A video with no syncId yet takes the same fallback, since null does not equal the incoming string. This also rules out the simpler approach of skipping the assignment whenever the size is missing.

To tell a missing size from a real zero, I read the value from keyValueMap with a safe cast to Long, which gives null when the key is absent. Passing a default such as -1L to getLong would also work, but it would put a magic number into the worker and make every later use check for it. A null fits the rule directly: the supplied size if there is one, else the stored size for the same upload, else 0L. An explicit zero must still win, because it probably means that the server has nothing and the upload has to start over. A value of another type under that key also gives null, so it is handled like a missing size, just as getLong falls back to its default for it.

Order matters inside the flatMap. The entity is changed in place, so the comparison with the stored syncId has to happen before the new syncId is assigned; afterwards the two would always be equal and every missing size would keep the old progress. I compute the size first, then set both fields, and leave a comment there because the dependency is easy to break. The rule itself goes into a small private function that accepts a nullable stored size, so it holds whether or not the entity allows null there.

The output has to change together with the database. If only the stored value were fixed, the next work would still receive 0 and would probably start from the beginning, which defeats the purpose. I map the result of updateVideo to the size that was just saved, so the later step can put exactly that number into the output. Reading the video again would cost another query for a value already at hand. The syncId and preSignedUrls are still forwarded from the input, and a missing syncId still ends in Result.failure().

Tests should pin down four cases, checking both the entity passed to updateVideo and the output Data: same syncId without a size keeps the stored size, a different syncId without a size gives 0, a supplied positive size is used as given, and a supplied 0 replaces a larger stored size even for the same syncId. The last case matters most, because it fails as soon as someone treats a supplied zero as a missing size.

@@ -1,7 +1,9 @@
 /*
- * Stores the "syncId" and "uploadedSize" inputs on the video named by "videoId". It then forwards
- * syncId, uploadedSize and preSignedUrls as output Data, which WorkManager passes to work chained
- * after it. Without a syncId it fails at once, and any database error also yields failure.
+ * Stores the "syncId" and "uploadedSize" inputs on the video named by "videoId". If uploadedSize is
+ * missing, a video that already has this syncId keeps its stored size, and any other video starts
+ * at zero. It then forwards syncId, the size it stored and preSignedUrls as output Data, which
+ * WorkManager passes to work chained after it. Without a syncId it fails at once, and any database
+ * error also yields failure.
  */
 package blog.storybox.android.data.workers.upload
 
@@ -26,29 +28,33 @@
         val syncId = inputData.getString("syncId")
 
         if (syncId != null) {
-            // A missing size or id reads as 0L, and a missing preSignedUrls array becomes an empty
-            // one, so the output always carries that key.
-            val uploadedSize = inputData.getLong("uploadedSize", 0L)
+            // A missing size stays null, so that it can be told apart from a reported 0L. A missing
+            // id reads as 0L, and a missing preSignedUrls array becomes an empty one, so the output
+            // always carries that key.
+            val uploadedSize = inputData.keyValueMap["uploadedSize"] as? Long
             val videoId = inputData.getLong("videoId", 0L)
             val preSignedUrls = inputData.getStringArray("preSignedUrls") ?: emptyArray()
 
             return databaseDataSource.getVideo(videoId)
-                    .flatMap {
-                        // apply changes the loaded entity in place and returns it, so updateVideo
-                        // saves that same object with both fields set.
-                        it.apply {
-                            this.syncId = syncId
-                            this.transmittedSize = uploadedSize
-                        }
-                        databaseDataSource.updateVideo(it)
+                    .flatMap { video ->
+                        // The stored syncId has to be compared before it is overwritten below.
+                        val savedSize = sizeToStore(
+                                uploadedSize,
+                                video.transmittedSize,
+                                video.syncId == syncId
+                        )
+                        video.syncId = syncId
+                        video.transmittedSize = savedSize
+
+                        databaseDataSource.updateVideo(video).map { savedSize }
                     }
-                    .map {
-                        // The output repeats the input values rather than values read back from
-                        // the database.
+                    .map { savedSize ->
+                        // The size is the one just stored, which differs from the input when that
+                        // was missing. The other values repeat the input.
                         return@map Result.success(
                                 Data.Builder()
                                         .putString("syncId", syncId)
-                                        .putLong("uploadedSize", uploadedSize)
+                                        .putLong("uploadedSize", savedSize)
                                         .putStringArray("preSignedUrls", preSignedUrls)
                                         .build()
                         )
@@ -60,4 +66,11 @@
             return Single.just(Result.failure())
         }
     }
+
+    /**
+     * A supplied size always wins, even 0L. Without one, the stored size only counts while the
+     * video still belongs to the same upload; a new upload starts at zero.
+     */
+    private fun sizeToStore(suppliedSize: Long?, storedSize: Long?, sameUpload: Boolean): Long =
+            suppliedSize ?: storedSize.takeIf { sameUpload } ?: 0L
 }
